The device type category and product group fields of a Collection.cfg item accept only one value or ALL. An item that applies to two or three categories or product groups must be duplicated once per value, and there is no way to say "every product group except one". Both fields should accept a list of values separated by commas or semicolons, with a leading "!" marking a value to exclude. Every existing single-value and ALL configuration must keep matching exactly as it does today.

Today the product group decision ends in isCurrentDeviceMatchedWiltCfg. That method gets the configured device type category, the category row found for the NE, the configured product family (cfgDevPg, already upper-cased) and the NE's product group (devPg). It returns true when the configured category is ALL. Otherwise the category must equal the row's category, ignoring case, and then the product family must be ALL or equal devPg. Each comparison is a single equalsIgnoreCase against the whole configured string, so a configured value can name exactly one category and one product group.

That is the gap. An atom meant for two categories cannot be written once, because the whole string "OTN,PTN" is compared against the row's category and never equals it. The same holds for product groups. The only wider form is ALL, and ALL cannot leave anything out. So a configuration author who wants "all product groups but one" has to list every other group in its own item. This is a matching rule of this class, not something a caller can work around, so the fix belongs here.

What I want is one list-aware comparison used for both the category and the product group. The configured value is split on commas and semicolons, and each entry is trimmed. An entry starting with "!" is an exclusion, and any other non-empty entry is an inclusion. The actual value matches when no exclusion equals it, ignoring case, and either some inclusion equals it or is ALL, or the list has no inclusions at all. So "!PG1" reads as "everything but PG1", the same as "ALL,!PG1".

The main design constraint is backward compatibility. Every value without a separator and without a leading "!" has to take exactly today's path. The helper first decides whether the configured value uses list syntax at all. If it does not, the helper returns MATCH_ALL.equalsIgnoreCase(cfgValue) || StringUtils.equalsIgnoreCase(cfgValue, actualValue), which is the old product group expression. For the category, that form adds an ALL test. It never matters there, because a whole-value ALL category already returns true before the helper runs. Blank and null values are treated as non-list values. So an empty configured product family still equals an empty devPg, and a null configured category still equals a null row category, just as the current equalsIgnoreCase calls allow.

One subtlety I keep on purpose: a category that is exactly ALL skips the product group check completely. Today this comes from && binding tighter than ||, and several configurations probably rely on it. I make it an explicit early return instead of leaving it in operator precedence, because the new expression would otherwise hide it. A category list that merely contains ALL, such as "ALL,!OTN", goes through the list logic. It does not skip the product group check, because it no longer means "any category regardless of group". I note this in the method's comment so the rule is written down.

I considered regular expressions, since the device type is already matched through MatchTypeUtil.isDeviceTypeMatchReg. I decided against them for these two fields. Category and product group names are plain identifiers compared case-insensitively. Turning them into patterns would change how every existing value is read, and a name containing a dot or a plus would quietly match more than intended. A separated list with an exclusion marker keeps each entry a literal. That is what the current equalsIgnoreCase comparisons already assume.

I also considered splitting the configured values in matchPg and passing lists down. Doing the split inside the comparison helper keeps matchPg's flow unchanged and lets the category and the product group share one rule. matchPg still looks the formatted device type up in the category map and still leaves devPg empty when isCurPgMatchedDevType fails. Its comment has to be corrected, though. It says only a configured product group of ALL can match an empty devPg. With exclusions, an exclusion-only list like "!PG1" also matches an empty devPg, because it means "ALL except PG1". I chose that on purpose to keep exclusion-only lists consistent with ALL.

Degenerate lists need care. A value such as "," or " ; " passes the list check but yields no entries. Under the plain rule "no inclusions means everything" it would match every NE, which is surely not what the author meant. When both the inclusion and exclusion lists come out empty, the helper falls back to the exact comparison of the raw string. That gives the old result for such a value. A lone "!" is handled the same way, since the trimmed text after the marker is empty and gets dropped.

Here is a concrete case. The configured category is "OTN,PTN", the row category is "PTN", cfgDevPg is "PG1;PG2" and devPg is "PG2". With the current lines, "ALL".equalsIgnoreCase("OTN,PTN") is false and StringUtils.equalsIgnoreCase("OTN,PTN", "PTN") is false, so the item is rejected. With the new lines, the category splits into OTN and PTN and PTN matches. The product family splits into PG1 and PG2 and PG2 matches, so the item is accepted.

A second case covers exclusion. The category is "PTN" against row category "ptn", and cfgDevPg is "!PG1". For an NE whose devPg is "PG1", the old code compares "!PG1" with "PG1" and returns false. The new code also returns false, but because PG1 is excluded. For devPg "PG3" the old code returns false and the new code returns true, since nothing excludes PG3 and an exclusion-only list admits everything else. The existing documented example still holds: category "X" against row "x", with cfgDevPg "P1" and devPg "", returns false under both versions, because "P1" is not a list and does not equal "".

The remaining risk is the stored configuration itself. If an existing category or product family name contains a comma or semicolon, or starts with "!", the new syntax would reinterpret it. That still has to be checked against the shipped devicetypecategory data and Collection.cfg files. Such names are probably absent, since they would be awkward in the CSV the category map is built from. The public signatures of isCollectItemCfgMatchedByNe and isCurPgMatchedDevType do not change. ContextCacheInitHelper's call to isCurPgMatchedDevType and CollectAtomCfgFilter's call to isCollectItemCfgMatchedByNe compile and behave as before for their current inputs.

The new code needs only java.util.ArrayList and java.util.List besides what the file already uses. The separator regex, the exclusion marker and ALL become private constants, so the list rule is stated once. The class header comment gains a sentence saying that the category and product group accept lists with exclusions. That way a reader of the class summary is not misled into thinking they are single values.

Tests should pin down the following. Each existing form is unchanged: single value, ALL, blank, and a value differing only in case. A whole-value ALL category still ignores the product group. Inclusion lists with either separator and with surrounding spaces match. An exclusion rejects even when ALL is also listed. An exclusion-only list admits other groups and an empty devPg. Degenerate values such as "," and "!" fall back to exact comparison rather than matching everything.

@@ -3,7 +3,9 @@
  * order, version, device type, device category with product group, and the item's pre-check
  * condition. The first failing check logs its reason and returns false, so later checks are not
  * evaluated. Device type matching uses MatchTypeUtil.isDeviceTypeMatchReg. The product group check
- * looks the NE's formatted device type up in the category map the caller passes in.
+ * looks the NE's formatted device type up in the category map the caller passes in. The configured
+ * device type category and product group may each hold a list separated by commas or semicolons,
+ * where an entry starting with "!" excludes that value.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -14,6 +16,8 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.configfile.DeviceTypeCategoryCfg;
 import com.huawei.nce.tools.tncommoncbb.collect.precheck.CollectionPreChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
  */
 public final class MatchNeTypeUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MatchTypeUtil.class);
+
+    private static final String MATCH_ALL = "ALL";
+
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private static final String CFG_LIST_SEPARATOR_REG = "[,;]";
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -97,7 +107,7 @@
             return false;
         }
         // devPg stays empty when the row's main type is not contained in the device type. In that
-        // case only a configured product group of ALL can match.
+        // case only a configured product group of ALL, or a list holding only exclusions, can match.
         String devPg = "";
         if (isCurPgMatchedDevType(deviceTypeCategoryCfg, deviceType)) {
             devPg = deviceTypeCategoryCfg.getProductGroup();
@@ -109,19 +119,94 @@
     }
 
     /**
-     * Because && binds tighter than ||, a configured category of ALL matches whatever the product
-     * group. Otherwise the configured category must equal the row's category, ignoring case, and
-     * the configured group must be ALL or equal devPg. For example, category "X" against row
+     * A configured category that is exactly ALL matches whatever the product group. Otherwise the
+     * configured category must match the row's category, and then the configured group must match
+     * devPg, both by isValueMatchedCfgList. A category list that only contains ALL among other
+     * entries still goes through the product group check. For example, category "X" against row
      * category "x", with cfgDevPg "P1" and devPg "", returns false.
      */
     private static boolean isCurrentDeviceMatchedWiltCfg(String deviceTypeCategory,
         DeviceTypeCategoryCfg deviceTypeCategoryCfg, String cfgDevPg, String devPg) {
         String deviceTypeCategoryInCfg = deviceTypeCategoryCfg.getDeviceTypeCategory();
-        // 若匹配当前产品类别都相同，再对比产品组
-        return "ALL".equalsIgnoreCase(deviceTypeCategory)
-            || StringUtils.equalsIgnoreCase(deviceTypeCategory, deviceTypeCategoryInCfg)
-            && ("ALL".equalsIgnoreCase(cfgDevPg)
-            || StringUtils.equalsIgnoreCase(cfgDevPg, devPg));
+        // 产品类别整体配置为ALL时，不再对比产品组
+        if (MATCH_ALL.equalsIgnoreCase(deviceTypeCategory)) {
+            return true;
+        }
+        // 若匹配当前产品类别，再对比产品组
+        return isValueMatchedCfgList(deviceTypeCategory, deviceTypeCategoryInCfg)
+            && isValueMatchedCfgList(cfgDevPg, devPg);
+    }
+
+    /**
+     * 判断实际值是否匹配配置值，配置值支持以逗号或分号分隔的列表，以"!"开头的条目表示排除
+     *
+     * A value without separators and without a leading "!" keeps the exact comparison: ALL or equal
+     * ignoring case. A list matches when no exclusion equals the actual value and either an
+     * inclusion is ALL or equals it, or the list holds only exclusions. A list without any valid
+     * entry falls back to comparing the raw value.
+     *
+     * @param cfgValue 配置中的值
+     * @param actualValue 当前设备的实际值
+     * @return true：匹配 false：不匹配
+     */
+    private static boolean isValueMatchedCfgList(String cfgValue, String actualValue) {
+        if (!isCfgList(cfgValue)) {
+            return MATCH_ALL.equalsIgnoreCase(cfgValue) || StringUtils.equalsIgnoreCase(cfgValue, actualValue);
+        }
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        splitCfgList(cfgValue, includes, excludes);
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return StringUtils.equalsIgnoreCase(cfgValue, actualValue);
+        }
+        for (String exclude : excludes) {
+            if (StringUtils.equalsIgnoreCase(exclude, actualValue)) {
+                return false;
+            }
+        }
+        if (includes.isEmpty()) {
+            return true;
+        }
+        for (String include : includes) {
+            if (MATCH_ALL.equalsIgnoreCase(include) || StringUtils.equalsIgnoreCase(include, actualValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断配置值是否使用了列表或排除语法
+     *
+     * @param cfgValue 配置中的值
+     * @return true：列表语法 false：单个值
+     */
+    private static boolean isCfgList(String cfgValue) {
+        if (StringUtils.isBlank(cfgValue)) {
+            return false;
+        }
+        return cfgValue.contains(",") || cfgValue.contains(";") || cfgValue.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * 将配置值拆分为包含条目和排除条目，忽略空条目
+     *
+     * @param cfgValue 配置中的值
+     * @param includes 包含条目
+     * @param excludes 排除条目
+     */
+    private static void splitCfgList(String cfgValue, List<String> includes, List<String> excludes) {
+        for (String item : cfgValue.split(CFG_LIST_SEPARATOR_REG)) {
+            String entry = item.trim();
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (StringUtils.isNotEmpty(excluded)) {
+                    excludes.add(excluded);
+                }
+            } else if (StringUtils.isNotEmpty(entry)) {
+                includes.add(entry);
+            }
+        }
     }
 
     /**
